FotaMsg sorts received command codes into families, but the responses to the CMD_WIFI_ requests belong to none of them. A caller has to compare each code itself to route such a message. Callers should be able to recognise these WiFi responses with one check, without changing the existing families.

The header of this object promises that a caller can route a received message by family, and it counts three predicates for that. The one closest to WiFi is isOtherQuery, which accepts CMD_RSP_WIFI_MODIFY together with the halt, battery and connected-number responses. It compares against none of the CMD_WIFI_ response fields, so a blacklist or base-info response gets false there. The object defines those codes, yet leaves the grouping of them to each caller.

I want a fourth predicate, isWifi, written in the same form as isOtherQuery. Adding the six codes to isOtherQuery would be shorter, but it would change what existing callers get: a branch that handles device-management responses would suddenly receive WiFi messages it probably does not parse. A numeric range check would also be fragile, because it would hide which commands belong to the family and could accept codes that have nothing to do with WiFi. Comparing against the named fields avoids both problems.

Take 0x43, the value of CMD_WIFI_BASE_INFO_RSP. Today isOtherQuery(0x43) returns false, and it still will, while isWifi(0x43) returns true. The matching request, 0x42, gives false in isWifi, because the predicate is meant for received messages and only lists response fields. CMD_RSP_WIFI_MODIFY is the tempting edge case: its name mentions WiFi, but it stays in isOtherQuery alone. If both predicates accepted it, the result of routing would depend on which one a caller asks first.

The header comment has to count four predicates, and it is a good place to state that the families do not overlap. A test should pin down that all six CMD_WIFI_ response fields give true, that their requests give false, and that CMD_RSP_WIFI_MODIFY is true for isOtherQuery and false for isWifi. Existing callers need no change, since code such as the comparison with CMD_RSP_PACK_UPLOAD_BEG in FotaUpgradeRsp reads a field that keeps its name and value.

@@ -2,9 +2,9 @@
  * Holds the command codes, service identifiers and ports shared by the message classes, and sorts
  * received command codes into families. Every property is a var with a private setter, so other
  * code can read it but only this object sets it. All of them get their real values in the init
- * block, which runs after the empty and zero initializers when the object is first used. The three
+ * block, which runs after the empty and zero initializers when the object is first used. The four
  * predicates compare a code against those fields or a literal, so a caller can route a received
- * message by family.
+ * message by family. The families do not overlap, so a code matches at most one predicate.
  */
 package com.ixvonia.sdk.common.mina.msg
 
@@ -248,6 +248,20 @@
                 || cmd == CMD_RSP_HALT_DEVICE
                 || cmd == CMD_RSP_GET_BATTERY
                 || cmd == CMD_RSP_CONNECTED_NUM)
+    }
+
+    /**
+     * Matches the six CMD_WIFI_ response codes, not their requests. For example, 0x43
+     * (CMD_WIFI_BASE_INFO_RSP) gives true, while 0x42, the matching request, gives false.
+     * CMD_RSP_WIFI_MODIFY is not included here because isOtherQuery handles it.
+     */
+    fun isWifi(cmd: Int): Boolean {
+        return (cmd == CMD_WIFI_SET_RSP
+                || cmd == CMD_WIFI_BASE_INFO_RSP
+                || cmd == CMD_WIFI_CONNECTED_DEVICES_RSP
+                || cmd == CMD_WIFI_BLACKLIST_RSP
+                || cmd == CMD_WIFI_ADD_BLACKLIST_RSP
+                || cmd == CMD_WIFI_REMOVE_BLACKLIST_RSP)
     }
 
     /**
